The facade offers five post lists (subscriptions, favorites, search, group and folder), each through an observe method and a separate load method. Nothing connects the two halves of a pair. A screen that shows any of these lists has to choose the list twice and pass its ids or query twice, so it can end up observing one list while loading another. Let a caller describe a list once and use that same description for both observing and loading. Existing methods must keep their signatures, defaults and results, so that current screens work unchanged.

The facade exposes every post list as two unrelated methods. observeSubscriptionsPosts goes with loadSubscriptionsPosts, observeFavoritePosts with loadFavoritePosts, and the search, group and folder lists follow the same scheme. Each method fetches its own use case from a Lazy and invokes it. The only thing that says two methods belong together is their similar names.

This matters because a list screen needs both halves. The posts presenter chooses by list type once to pick an observe call and again to pick a load call, and it repeats groupId, folderId or searchQuery in each choice. If the two choices ever disagree, the screen probably subscribes to one list and refreshes another. The compiler cannot notice that, because every list observe method returns Flowable<List<PostEntity>> and every list load method returns Single<List<PostEntity>>.

The signatures make the repetition more awkward. observeGroupPosts takes groupId and byOwner, while loadGroupPosts takes refresh before those two. Search is observed by searchQuery alone but loaded with refresh, searchQuery and clearStorage. What identifies a list and what merely steers one load are mixed in the same parameter lists.

I want one value that identifies a list, accepted by both operations. A sealed class called PostsSource fits, with Subscriptions and Favorites as objects, because they need no arguments, and Search, Group and Folder as data classes that carry theirs. The facade then gets observePostsFrom(source) and loadPostsFrom(refresh, source). I keep refresh as the first parameter, because the existing load methods already put it there.

An enum is the obvious alternative, but an enum constant cannot carry a particular groupId or folderId. Those would have to travel as extra parameters that most lists ignore, which brings back the problem of passing them twice. Accepting the presenter's own list type is no better, since a domain facade would then depend on a presentation concept. A sealed class keeps each list's arguments next to its identity and stays within the domain layer.

I also considered a single method that both observes and triggers a load. That would decide when loading happens and how a load error reaches the observer, and the header comment says the facade adds no threading, mapping or error handling. Two methods sharing one description solve the mismatch without taking that decision away from the presenters.

Both new methods are a when over the source, used as an expression and without an else branch. If someone later adds a sixth kind of list, neither method compiles until it handles that kind. An else branch would turn the same omission into a runtime failure or a silently wrong list, so I leave it out on purpose.

The ten existing list methods stay, with the same parameters, return types and defaults, but they now delegate to the two new ones. Keeping their direct use case calls alongside the when branches would leave two copies of the same routing that could drift apart. With delegation, the choice of use case for each list is written in one place per operation. The presenter's current calls, including those with named byOwner and folderId arguments, compile as before.

Take loadPosts(true, "cats"). Today clearStorage falls back to true and loadPostsUseCase is invoked with (true, "cats", true). Afterwards loadPosts builds PostsSource.Search("cats", true), and loadPostsFrom invokes the same use case with refresh, source.query and source.clearStorage, which are again (true, "cats", true). An explicit false for clearStorage is carried in the Search value and arrives as false.

For a group, observeGroupPosts(7, false) invokes observeGroupPostsUseCase with (7, false) today, and loadGroupPosts(true, 7, false) invokes loadGroupPostsUseCase with (true, 7, false). After the change both go through PostsSource.Group(7, false), and the use cases receive the same arguments in the same order. A new caller can keep one Group(7, false) value and hand it to both operations, so there is no second place to mistype the id or the byOwner flag.

The clearStorage flag is the one awkward member, because it affects loading only. I put it on Search with a default of true, matching loadPosts, and state in the comment that observing ignores it. One consequence is that Search("cats", true) and Search("cats", false) are unequal as data class values even though they observe the same query. The alternative, a clearStorage parameter on loadPostsFrom, would be meaningless for the other four lists, so I accept this smaller oddity.

Creation of the use cases remains lazy. The get() call sits inside the chosen when branch, so asking for favorites touches only the favorites Lazy, and it still happens when the method is called, not when the returned stream is subscribed to. Building a PostsSource value touches no use case at all. The returned Flowable or Single is still the object the use case produced, which keeps the header's promise true.

Some comments need attention. The class comment counts seventeen Lazy dependencies, one per method, and that stops being true once two methods reach use cases that others also reach, so it should say one per use case. The remark that loadFolderPosts.get() resolves to the property and not to the function still holds, but the call moves into loadPostsFrom, so the remark should say so. The header should mention the new way to address a list. I nest PostsSource inside the facade, so its name cannot clash with another type in the package.

A test should give the facade mocked use cases and, for each of the five sources, check that observePostsFrom and loadPostsFrom return the very instance the matching use case returned, with the expected arguments. It should cover both values of refresh, byOwner and clearStorage, and loadPosts without its third argument. It should also check that an existing method such as loadFolderPosts(true, 5) reaches the folder use case with (true, 5) and that no other Lazy is resolved on the way. Moving the presenter over to the new methods can follow separately, since nothing here forces it.

@@ -4,7 +4,8 @@
  * is created on the first call that needs it, and later calls through that Lazy reuse the same
  * instance. The facade keeps no other state and needs no call order. It adds no threading, mapping
  * or error handling, so each returned Completable, Single or Flowable is exactly what the use case
- * built.
+ * built. A post list can also be described by one PostsSource value, which selects the use case both
+ * for observing that list and for loading it.
  */
 package com.mivodex.android.domain.usecase.facade
 
@@ -37,7 +38,7 @@
 import javax.inject.Inject
 
 /**
- * Seventeen Lazy dependencies, one per method, so none of the use cases is built when the facade
+ * Seventeen Lazy dependencies, one per use case, so none of them is built when the facade
  * itself is injected.
  */
 class PostUseCaseFacade @Inject constructor(
@@ -83,17 +84,47 @@
 
     fun loadPost(postId: Long): Single<PostEntity> = loadPostUseCase.get().invoke(postId)
 
+    /**
+     * Observes the list that source describes. The when has no else branch, so a new kind of
+     * PostsSource does not compile until it is handled here and in loadPostsFrom.
+     */
+    fun observePostsFrom(source: PostsSource): Flowable<List<PostEntity>> = when (source) {
+        PostsSource.Subscriptions -> observeSubscriptionsPostsUserCase.get().invoke()
+        PostsSource.Favorites -> observeFavoritePostsUseCase.get().invoke()
+        is PostsSource.Search -> observePostsUseCase.get().invoke(source.query)
+        is PostsSource.Group ->
+            observeGroupPostsUseCase.get().invoke(source.groupId, source.byOwner)
+        is PostsSource.Folder -> observeFolderPostsUseCase.get().invoke(source.folderId)
+    }
+
+    /**
+     * Loads the list that source describes. Passing the value given to observePostsFrom keeps both
+     * calls on the same list.
+     */
+    fun loadPostsFrom(
+        refresh: Boolean,
+        source: PostsSource
+    ): Single<List<PostEntity>> = when (source) {
+        PostsSource.Subscriptions -> loadSubscriptionsPostsUseCase.get().invoke(refresh)
+        PostsSource.Favorites -> loadFavoritePostsUseCase.get().invoke(refresh)
+        is PostsSource.Search ->
+            loadPostsUseCase.get().invoke(refresh, source.query, source.clearStorage)
+        is PostsSource.Group ->
+            loadGroupPostsUseCase.get().invoke(refresh, source.groupId, source.byOwner)
+        is PostsSource.Folder -> loadFolderPosts.get().invoke(refresh, source.folderId)
+    }
+
     fun observeSubscriptionsPosts(): Flowable<List<PostEntity>> =
-        observeSubscriptionsPostsUserCase.get().invoke()
+        observePostsFrom(PostsSource.Subscriptions)
 
     fun observeFavoritePosts(): Flowable<List<PostEntity>> =
-        observeFavoritePostsUseCase.get().invoke()
+        observePostsFrom(PostsSource.Favorites)
 
     fun loadSubscriptionsPosts(refresh: Boolean): Single<List<PostEntity>> =
-        loadSubscriptionsPostsUseCase.get().invoke(refresh)
+        loadPostsFrom(refresh, PostsSource.Subscriptions)
 
     fun loadFavoritePosts(refresh: Boolean): Single<List<PostEntity>> =
-        loadFavoritePostsUseCase.get().invoke(refresh)
+        loadPostsFrom(refresh, PostsSource.Favorites)
 
     /**
      * clearStorage defaults to true, so loadPosts(true, "cats") forwards (true, "cats", true). A
@@ -104,16 +135,16 @@
         searchQuery: String,
         clearStorage: Boolean = true
     ): Single<List<PostEntity>> =
-        loadPostsUseCase.get().invoke(refresh, searchQuery, clearStorage)
+        loadPostsFrom(refresh, PostsSource.Search(searchQuery, clearStorage))
 
     /**
      * Keyed only by searchQuery, with no refresh or clearStorage flag, unlike loadPosts.
      */
     fun observePosts(searchQuery: String): Flowable<List<PostEntity>> =
-        observePostsUseCase.get().invoke(searchQuery)
+        observePostsFrom(PostsSource.Search(searchQuery))
 
     fun observeGroupPosts(groupId: Long, byOwner: Boolean): Flowable<List<PostEntity>> =
-        observeGroupPostsUseCase.get().invoke(groupId, byOwner)
+        observePostsFrom(PostsSource.Group(groupId, byOwner))
 
     /**
      * Arguments come in a different order than in observeGroupPosts: refresh first, then groupId
@@ -124,18 +155,44 @@
         groupId: Long,
         byOwner: Boolean
     ): Single<List<PostEntity>> =
-        loadGroupPostsUseCase.get().invoke(refresh, groupId, byOwner)
+        loadPostsFrom(refresh, PostsSource.Group(groupId, byOwner))
 
     /**
-     * The Lazy field shares this method's name. Inside the class, loadFolderPosts.get() resolves
-     * to that property, not to this function.
+     * The Lazy field shares this method's name. The loadFolderPosts.get() call in loadPostsFrom
+     * resolves to that property, not to this function.
      */
     fun loadFolderPosts(
         refresh: Boolean,
         folderId: Long
     ): Single<List<PostEntity>> =
-        loadFolderPosts.get().invoke(refresh, folderId)
+        loadPostsFrom(refresh, PostsSource.Folder(folderId))
 
     fun observeFolderPosts(folderId: Long): Flowable<List<PostEntity>> =
-        observeFolderPostsUseCase.get().invoke(folderId)
+        observePostsFrom(PostsSource.Folder(folderId))
+
+    /**
+     * Describes one post list together with the arguments that select it, so that a caller can pass
+     * the same value to observePostsFrom and loadPostsFrom.
+     */
+    sealed class PostsSource {
+        object Subscriptions : PostsSource()
+
+        object Favorites : PostsSource()
+
+        /**
+         * clearStorage matters only for loading and defaults to true, as in loadPosts. Observing
+         * ignores it.
+         */
+        data class Search(
+            val query: String,
+            val clearStorage: Boolean = true
+        ) : PostsSource()
+
+        data class Group(
+            val groupId: Long,
+            val byOwner: Boolean
+        ) : PostsSource()
+
+        data class Folder(val folderId: Long) : PostsSource()
+    }
 }
